The category lookups can only fetch one category by name or by id per subscription. A screen that needs several known categories, for example a handful of ids, has to subscribe once per key, then stitch the results back together in the right order and handle each error on its own. We want a batch lookup by ids and one by names. Each should emit all the matches as one array in the order the keys were given. It should fail the same way a single lookup does when a key matches nothing or the datastore fails.

The repository has two shapes of lookup. getObservable runs a selector with no placeholders and emits the whole result array. getSingleCategoryObservable fills a selector's one placeholder with a string, runs it, and emits the first row. If the array is empty it emits an IllegalArgumentException naming the selector and the parameter. The public single lookups are getCategoryObservable(String), backed by CATEGORY_BY_NAME, and getCategoryObservable(int), backed by CATEGORY_BY_ID, which binds the id through String.valueOf.

Nothing lets a caller ask for several specific categories at once. To show, say, categories 42 and 7, a caller needs two subscriptions and a combining operator. Combining is awkward here for a reason the class comment states outright: none of these observables call onComplete. Operators such as zip still work because they pair onNext values. Anything that waits for completion, such as concat followed by toList, never finishes. So the gap is real, and it belongs to this class's own job of turning selectors into observables.

I want one public method per key type. getCategoriesByIdObservable(int...) takes ids. getCategoriesByNameObservable(String...) takes names. Both return Observable<Category[]>, the same array-emitting shape that getHeroCategoriesObservable already uses. I deliberately do not overload a single name with int... and String... varargs. A call with no arguments would then fail to compile as ambiguous, and an empty batch is a legitimate request.

The semantics mirror the single lookup exactly. Each key runs the selector's one-placeholder query. The first row for each key lands at the same index as that key, and the whole array is emitted once with onNext. If any key finds nothing, the subscriber gets the same IllegalArgumentException text the single lookup would have produced for that key. The error comes at the first such key, and nothing is emitted. A DatabaseException is logged as non-fatal with the selector name and then passed to onError, as getSingleCategoryObservable does today. Like every other observable here, the new ones never call onComplete, so the class comment's promise of one onNext or one onError still holds.

I considered emitting only the matches and silently skipping missing keys. That would make the result array's positions stop lining up with the caller's keys. It would also disagree with the single lookup, which treats a missing row as an error. Keeping failure-on-missing means a batch of one behaves the same as getCategoryObservable with that key, except that the value is wrapped in a one-element array.

So the single and batch paths agree, I pull the shared steps out of getSingleCategoryObservable into two private helpers. findFirstCategory runs the selector with one parameter and returns the first row or null. createNotFoundError builds the IllegalArgumentException with the existing message. getSingleCategoryObservable then calls those two helpers, and its observable behaviour does not change. It still emits categories[0] when there is a row. It still emits the same message when there is none, and it still logs before onError on a DatabaseException. The comment about addArgument acting on the Query held by the enum constant moves into findFirstCategory, because that is now where the call happens. The comment about the one-row limit and the CATEGORY_BY_ID "42" example stays beside the branch it describes.

The batch builder, getMultipleCategoryObservable, sits beside the other private builders and follows their Observable.create style. Inside subscribe it allocates a Category array the length of the parameters and loops over them. On a null from findFirstCategory it calls onError with createNotFoundError for that parameter and returns straight away. Returning matters: without it the loop would carry on and could call onNext after onError. Only after the loop completes does it call onNext with the filled array.

getCategoriesByIdObservable converts each int with String.valueOf into a fresh String array before building the observable. That is the same conversion getCategoryObservable(int) applies, so an id binds as the same text either way. getCategoriesByNameObservable passes names.clone() rather than the caller's array. The query runs only at subscription time, and a caller who reuses and rewrites its varargs array between building the observable and subscribing should not change which names get looked up. The id path already gets this protection from its own converted array.

Here is a concrete case. Take getCategoriesByIdObservable(42, 7) where both ids exist. Today the caller builds two observables and combines them. With the new method, one subscription runs CATEGORY_BY_ID with "42" and then with "7", and emits a two-element array whose element 0 is category 42 and element 1 is category 7. If 7 does not exist, the subscriber instead gets an IllegalArgumentException reading "Could not find a category with the selector CATEGORY_BY_ID and the parameter 7". That assumes the enum's string form is its name, which is probably so unless CategorySelector overrides toString. It is the same text getCategoryObservable(7) produces today.

There are a few edge cases. An empty key list, such as getCategoriesByIdObservable() with no ids, allocates a zero-length array, never enters the loop and never touches the datastore, then emits an empty array. Duplicate keys, such as getCategoriesByNameObservable("Plumbing", "plumbing"), run two lookups. Names match KEY ignoring case, so both slots hold the same category, and positions keep lining up with the input. A null array is not guarded against, which matches the rest of the class's inputs.

One thing still needs checking before relying on large batches. findFirstCategory calls addArgument on whatever getQuery returns. The existing comment says that is the Query held by the enum constant. If that object keeps arguments from earlier executions, repeated lookups would see stale placeholders. A batch calls it once per key within one subscription, which is the same pattern as several subscriptions to the single lookup today. The batch neither fixes nor worsens that behaviour, but I should confirm how addArgument treats existing arguments.

Nothing existing changes for callers. getHeroCategoriesObservable and getObservable are untouched. GetQuotesViewModel keeps getting the hero array exactly as now. The constructor the injection module and factory call is unchanged. The class comment gains a sentence describing batch lookups, so the description of what each kind of lookup emits stays accurate.

A test should pin down several things. A batch of existing ids emits one array in input order, not sort order. A batch with one missing key emits onError with the not-found message naming that key and emits no onNext. An empty batch emits an empty array without querying. A DatabaseException on any key reaches onError. Finally, getCategoryObservable(int) and getCategoryObservable(String) still emit the same single category and the same error text as before the helpers were extracted.

@@ -2,7 +2,9 @@
  * Wraps category lookups against the datastore in RxJava Observables that run their query only
  * when subscribed. Each public method picks a CategorySelector and hands its stored Query to the
  * Datastore. List lookups emit the whole result array. Single lookups emit the first row, or an
- * IllegalArgumentException when nothing matches. A DatabaseException reaches the subscriber
+ * IllegalArgumentException when nothing matches. Batch lookups run the single lookup once for
+ * each key and emit the matches as one array in key order, or that same IllegalArgumentException
+ * for the first key that matches nothing. A DatabaseException reaches the subscriber
  * through onError, and none of these observables call onComplete, so a subscriber gets one onNext
  * or one onError and no completion signal.
  */
@@ -56,6 +58,29 @@
     public Observable<Category> getCategoryObservable(final int id)
     {
         return getSingleCategoryObservable(CategorySelector.CATEGORY_BY_ID, String.valueOf(id));
+    }
+
+    /**
+     * Emits, as one array, the category matching each name, in the order the names are given.
+     * Each name is matched the same way as in getCategoryObservable(String).
+     */
+    public Observable<Category[]> getCategoriesByNameObservable(final String... names)
+    {
+        return getMultipleCategoryObservable(CategorySelector.CATEGORY_BY_NAME, names.clone());
+    }
+
+    /**
+     * Emits, as one array, the category for each id, in the order the ids are given. Each id is
+     * bound as text, the same way as in getCategoryObservable(int).
+     */
+    public Observable<Category[]> getCategoriesByIdObservable(final int... ids)
+    {
+        String[] parameters = new String[ids.length];
+        for (int i = 0; i < ids.length; i++)
+        {
+            parameters[i] = String.valueOf(ids[i]);
+        }
+        return getMultipleCategoryObservable(CategorySelector.CATEGORY_BY_ID, parameters);
     }
 
     public Observable<CategoryUnionSubCategory[]> getCategoryUnionSubCategoryObservable(final String slug)
@@ -114,6 +139,43 @@
     }
 
     /**
+     * Shared builder for batch lookups: each parameter runs the selector's one-placeholder query in
+     * turn, and the first row for each is emitted in one array in parameter order. An empty
+     * parameter array emits an empty array without touching the datastore. A failed query is
+     * logged as non-fatal before onError.
+     */
+    private Observable<Category[]> getMultipleCategoryObservable(final CategorySelector category, final String[] parameters)
+    {
+        return Observable.create(new ObservableOnSubscribe<Category[]>()
+        {
+            @Override
+            public void subscribe(final ObservableEmitter<Category[]> observableEmitter) throws Exception
+            {
+                try
+                {
+                    Category[] result = new Category[parameters.length];
+                    for (int i = 0; i < parameters.length; i++)
+                    {
+                        Category found = findFirstCategory(category, parameters[i]);
+                        if (found == null)
+                        {
+                            observableEmitter.onError(createNotFoundError(category, parameters[i]));
+                            return;
+                        }
+                        result[i] = found;
+                    }
+                    observableEmitter.onNext(result);
+                }
+                catch (DatabaseException e)
+                {
+                    ErrorReportingMgr.logNonFatalError("Could not retrieve categories from database: " + category.name(), e);
+                    observableEmitter.onError(e);
+                }
+            }
+        });
+    }
+
+    /**
      * Shared builder for selectors with one placeholder, which is filled with parameter; a failed
      * query is logged as non-fatal before onError.
      */
@@ -126,20 +188,17 @@
             {
                 try
                 {
-                    // addArgument is called on the Query object held by the enum constant itself,
-                    // not on a new Query made for this subscription.
-                    Category[] categories = myDatastore.executeQuery(category.getQuery()
-                                                                             .addArgument(parameter), Category.class);
                     // Both selectors used here are limited to one row; an empty result turns into
                     // an IllegalArgumentException naming the selector and parameter, for example
                     // CATEGORY_BY_ID with "42".
-                    if (categories.length > 0)
+                    Category found = findFirstCategory(category, parameter);
+                    if (found != null)
                     {
-                        observableEmitter.onNext(categories[0]);
+                        observableEmitter.onNext(found);
                     }
                     else
                     {
-                        observableEmitter.onError(new IllegalArgumentException("Could not find a category with the selector " + category + " and the parameter " + parameter));
+                        observableEmitter.onError(createNotFoundError(category, parameter));
                     }
                 }
                 catch (DatabaseException e)
@@ -150,4 +209,25 @@
             }
         });
     }
+
+    /**
+     * Runs the selector's one-placeholder query with parameter and returns the first row, or null
+     * when nothing matches.
+     */
+    private Category findFirstCategory(final CategorySelector category, final String parameter) throws DatabaseException
+    {
+        // addArgument is called on the Query object held by the enum constant itself, not on a
+        // new Query made for this lookup.
+        Category[] categories = myDatastore.executeQuery(category.getQuery()
+                                                                 .addArgument(parameter), Category.class);
+        return categories.length > 0 ? categories[0] : null;
+    }
+
+    /**
+     * Builds the error used when a lookup finds no row, naming the selector and parameter.
+     */
+    private IllegalArgumentException createNotFoundError(final CategorySelector category, final String parameter)
+    {
+        return new IllegalArgumentException("Could not find a category with the selector " + category + " and the parameter " + parameter);
+    }
 }
